The bind card page lets the next button be tapped at any time. With an empty card number or no bank chosen it only answers with a toast. Worse, while a bind request is in flight, a second tap sends the same card again. The same happens with a second confirm in the SMS code dialog. Each extra reply can also close the page or open another code dialog.

The next button should only be usable when card number, phone and bank are all filled in and no bind request is pending. No second bind or confirm should go out until the current reply has returned.

Today `submitBindCard` is the only gate between a tap on `nextButton` and `bindCardModel.bindCard`. It reads the two inputs and checks the card number, the phone format and `bankCode`, each with a toast. If all pass, it calls `showLoading` and sends the request. Nothing records that a bind is already under way. A second tap before the reply runs the same checks, passes them, and sends a second `bindCard` with a fresh `BankBindInfo`. `pendingRequests` only decides whether the loading indicator is shown, so it goes from 1 to 2 and nothing stops the second send.

The SMS dialog has the same gap. `onConfirm` calls `showLoading` and `bindCardWithCode` every time it fires. Each reply is handled by the `bindCardModel` branch of `update`. A non-P0001 reply toasts success, notifies `AppMonitor` and closes the page, so two success replies notify twice. A P0001 reply with a non-zero `requestType` builds a new `SmsCodeInputDialog`, so duplicates can stack dialogs. `smsCodeDialog` then only points at the last of them.

The button also gives no sign of readiness. With an empty form it looks the same as with a complete one, and the user only learns what is missing from a toast after tapping.

I want one rule for the button: it is enabled only when the card number and phone inputs have non-blank trimmed text, a bank has been picked so `bankCode` is non-empty, and no bind request is pending. One method, `updateNextButton`, computes this and applies it with `setEnabled`. It also sets an alpha of 1 or 0.5, because the button's background probably has no disabled state of its own. A disabled clickable view does not perform clicks, so `onClick` never reaches `submitBindCard` for an incomplete form.

The inputs need to report changes. A single `TextWatcher` attached to both `cardNoInput` and `phoneInput` calls `updateNextButton` in `afterTextChanged`. `ClearEditText` returns an `Editable` from `getText`, so it is an edit text and `addTextChangedListener` is available. The bank picker's `onSelect` sets `bankCode` and then has to call `updateNextButton` too, since picking a bank changes no text in the inputs. `initViews` calls it once after the watchers are attached, so the button starts disabled.

For the pending state I could reuse `pendingRequests`, but that counter also covers the bank list and user info loads. It is deliberately clamped at zero because a resend never raises it. Tying the button to it would disable the button during the initial load for the wrong reason, and would inherit that clamping. A separate `pendingBindRequests` counts only bind traffic: submit, confirm and resend. `startBindRequest` raises it and `finishBindRequest` lowers it, clamps it at zero and refreshes the button.

Unlike `showLoading`, the resend path also goes through `startBindRequest`. Its reply comes back through the same `bindCardModel` branch and will call `finishBindRequest`. Counting it keeps both sides balanced. The clamp is only a safety net in case some reply arrives without a matching start.

`finishBindRequest` runs at the top of the `bindCardModel` branch, right after `hideLoading`, before any early return. That way a failed bind, a success and a P0001 all clear the pending state. On failure this re-enables the button and leaves the input in place for another try, which matches what the comment there promises. I extend that comment to mention the button.

Disabling the button is not enough on its own. `submitBindCard` also returns early when `pendingBindRequests > 0`, so the rule holds even if the method is reached some other way. `onConfirm` gets the same guard before `showLoading`, so a second confirm tap while one is pending sends nothing.

A pending resend also blocks confirm until its reply arrives. I accept this: the code the user types normally belongs to that resent message, which cannot arrive before the request has gone out.

The existing toasts stay as they are. With the button disabled, the empty card number and missing bank toasts become hard to reach from the button, but they remain a harmless second check. The phone format toast stays fully relevant. The button only requires the phone to be non-empty; `ExRegularUtils.isPhoneNumber` still decides validity at submit. So an eleven-digit typo still produces the same toast instead of a silently dead button.

`textOf` trims the editable's text and returns null when `getText` is null. `ExUtils.isEmpty` already receives possibly-null strings such as `cardNo` here, so it probably treats null as empty.

Two examples. First, the page has just loaded, the user types a card number and a phone but picks no bank. Today the button is live and a tap shows the select-bank toast. With the change the button stays disabled at alpha 0.5 until `onSelect` sets `bankCode`, then it turns on.

Second, the form is complete and the user taps next twice quickly. Today that sends two `bindCard` calls and `pendingRequests` reaches 2. With the change the first tap calls `startBindRequest`, which takes `pendingBindRequests` from 0 to 1 and disables the button. The second tap does nothing. When the reply arrives, `finishBindRequest` takes the count back to 0 and the button re-enables unless the page closes.

A test should pin down a few things: the button's initial disabled state; enabling only after both inputs are filled and a bank is picked; disabling again when an input is cleared; and a single `bindCard` call for two rapid taps. It should also check a single `bindCardWithCode` for two confirm taps before a reply, and that the button is re-enabled after a failed reply.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,12 @@
      * Counts requests that called showLoading and whose result has not yet called hideLoading.
      */
     private int pendingRequests;
+    /**
+     * Counts bind requests (submit, code confirm and code resend) whose reply has not yet come
+     * back through update. While it is above zero, no further submit or confirm is sent and the
+     * next button stays disabled.
+     */
+    private int pendingBindRequests;
 
     public static void start(Activity activity, String providerId, String orderNo) {
         Intent intent = new Intent(activity, BindCardActivity.class);
@@ -149,6 +156,25 @@
         bankRootLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
+
+        // Both inputs refresh the next button as the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        cardNoInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        updateNextButton();
 
         agreeText.setText(String.format("点击确认%s即代表您同意", AppConfig.getInstance().getTextConfig().getBorrowMoney()));
     }
@@ -186,9 +212,10 @@
             showUserName();
         } else if (bindCardModel == o) {
             hideLoading();
+            finishBindRequest();
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
-            // A failed bind only lowers the loading counter; the input stays in place for another
-            // attempt.
+            // A failed bind only lowers the loading and bind counters, which re-enables the next
+            // button; the input stays in place for another attempt.
             if (!updateInfo.success || updateInfo.data == null) {
                 return;
             }
@@ -246,6 +273,34 @@
         nameText.setText(userInfo.trueName);
     }
 
+    private void startBindRequest() {
+        pendingBindRequests++;
+        updateNextButton();
+    }
+
+    private void finishBindRequest() {
+        pendingBindRequests--;
+        if (pendingBindRequests < 0) {
+            pendingBindRequests = 0;
+        }
+        updateNextButton();
+    }
+
+    // 卡号、手机号、银行都填写且没有绑卡请求进行中时才可点击下一步
+    private void updateNextButton() {
+        boolean complete = !ExUtils.isEmpty(textOf(cardNoInput))
+                && !ExUtils.isEmpty(textOf(phoneInput))
+                && !ExUtils.isEmpty(bankCode);
+        boolean enabled = complete && pendingBindRequests == 0;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String textOf(ClearEditText input) {
+        Editable e = input.getText();
+        return e == null ? null : e.toString().trim();
+    }
+
     // 多个请求并行时只在第一个请求开始时显示loading
     @Override
     protected void showLoading() {
@@ -274,6 +329,11 @@
     }
 
     private void submitBindCard() {
+        // A bind request is already on its way; a second tap must not send the same card again.
+        if (pendingBindRequests > 0) {
+            return;
+        }
+
         Editable e = cardNoInput.getText();
         // If getText returns null, the previous cardNo is kept and checked instead.
         if (e != null) {
@@ -305,6 +365,7 @@
         }
 
         showLoading();
+        startBindRequest();
 
         BankBindInfo bindInfo = new BankBindInfo();
         bindInfo.nativeOrderNo = orderNo;
@@ -337,6 +398,7 @@
                 // The picker list is built in the same order as insts, so the chosen position
                 // indexes straight into it.
                 bankCode = bankListInfo.insts.get(position).code;
+                updateNextButton();
             }
         });
     }
@@ -355,15 +417,22 @@
         smsCodeDialog.show(new SmsCodeInputDialog.OnSelectListener() {
             @Override
             public void onConfirm(String smsCode) {
+                // Ignore a confirm while another bind request is still waiting for its reply.
+                if (pendingBindRequests > 0) {
+                    return;
+                }
                 showLoading();
-                // Confirm counts as a loading request; its reply returns to update under
-                // bindCardModel.
+                startBindRequest();
+                // Confirm counts as a loading and a bind request; its reply returns to update
+                // under bindCardModel.
                 bindCardModel.bindCardWithCode(bindInfo, smsCode);
             }
 
             @Override
             public void onResend() {
-                // Resend passes true to bindCard and does not call showLoading.
+                // Resend passes true to bindCard and does not call showLoading, but it is counted
+                // as a bind request because its reply also returns under bindCardModel.
+                startBindRequest();
                 bindCardModel.bindCard(bindInfo, true);
             }
         });
